When a UnitConverterRef is built with a kind that does not suit its receiver, the mistake only surfaces later, as a bare ClassCastException from invoke. That exception does not say which kind was used, and its stack trace leads to the call rather than to the place where the wrong pair was put together. Make the failure explain itself: it should give the kind, the companion that kind needs, the class of the receiver it got, and where the reference was constructed. It must remain a ClassCastException thrown at call time, and construction must keep succeeding.

UnitConverterRef takes its receiver as Any and its kind as a plain Int, so the compiler cannot object to a wrong pairing. The constructor stores both and checks nothing. The first point where they meet is the cast inside the selected branch of invoke, for instance `receiver as Mass.Companion` for kind 0. If that cast fails, the runtime throws its own ClassCastException, and nothing in the class adds to it.

That exception is weak for two reasons. Its text comes from the runtime, which probably names the two classes involved but cannot know about kind, and kind is the value that chose the branch. Its stack trace also describes the call to invoke, whereas the error was made wherever the constructor was called. A function object like this one is meant to be handed on and called elsewhere, so the two places can be far apart.

The construction site can only be captured at construction. I therefore compare the receiver with the kind there and, only when they do not fit, keep a Throwable in a private property called `mismatchOrigin`. Creating it records the stack trace that shows who built the pair. For a reference that fits, the property is null, so the extra cost is one class check and one field, with no stack trace taken.

Throwing directly from the constructor would be simpler, and it would point at the right place. However, it would change when the failure happens: code that builds a mismatched reference and never calls it works today and would start to fail. The header comment also states that the exception comes at call time rather than at construction. This work is about the explanation, so the timing stays as it is.

In invoke, I prefer to let the real cast fail and then describe the failure, rather than refuse the call up front. The check needs its own split of kinds: 0 to 25 for Mass, 26 to 28 for Power and everything else for Velocity. If someone later adds a kind to the branches and forgets that split, an up-front refusal would reject a pair that works. With the failure caught instead, a stale split can only cost some diagnostics. The branches move into a private `convert` with their bodies untouched, and invoke wraps that call. The expected class comes from a single function, `expectedReceiver`, which serves both the check and the message, and a comment beside the power kinds reminds the next person to keep it in step.

Take kind 0 with Power.Companion as the receiver, called with 70. Today the cast to Mass.Companion throws, and the caller gets the runtime's exception without the kind. Afterwards the caller gets a ClassCastException reading "Kind 0 needs a receiver of androidx.health.connect.client.units.Mass$Companion, but it was constructed with androidx.health.connect.client.units.Power$Companion". The runtime's exception is its cause, and the Throwable from construction is attached as suppressed, so a printed stack trace shows both places. By contrast, kind 27 with Power.Companion called with 250 evaluates `watts(250.0)` both before and after.

Two edge cases deserve care. The argument is any Number, so a custom subclass could in principle throw its own ClassCastException from toDouble. When `mismatchOrigin` is null, the caught exception is rethrown as the same object, so such an error is not blamed on the receiver. When the pair really is wrong, the receiver is cast before toDouble is evaluated, so the exception being described is the one from the cast. The other case is a kind outside the known range, such as 40. It falls into the else branch today and goes on doing so, and the message for a bad receiver then names the Velocity companion, because that is what the branch casts to.

What a caller can notice is limited to the mismatch case. The exception type is the same, but its message is new, it now has a cause, and it carries a suppressed Throwable. Code that compares the old message text would see a difference, though that text belongs to the runtime and is a poor thing to depend on. The same recorded Throwable is attached on every failing call, which is fine because each call creates a fresh ClassCastException around it.

A test should build a mismatched reference and assert that construction succeeds. It should then call the reference and check for a ClassCastException whose message contains the kind and both class names, whose cause is set, and whose suppressed entry has the test method in its stack trace. Kinds 0, 25, 26, 28 and 29 are worth covering with their right companions as well, since they sit at the borders of the split. For those, a Number whose toDouble throws a ClassCastException should see that same exception come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Health Connect units companion object as a one-argument function that turns a Number
  * into a unit value, with an integer kind fixed at construction choosing the factory. The receiver
  * is stored untyped and cast only when invoke runs. If a kind is paired with the wrong companion,
- * a ClassCastException is thrown at call time rather than at construction.
+ * a ClassCastException is thrown at call time rather than at construction. Its message names the
+ * kind, the companion that kind needs and the class of the receiver, and a suppressed Throwable
+ * shows where the reference was constructed.
  */
 package units.convert
 
@@ -11,12 +13,29 @@
 import androidx.health.connect.client.units.Velocity
 
 // Bound function reference to a unit factory on a units companion (e.g. `Mass::grams`),
-// with the kind selecting which factory is called.
+// with the kind selecting which factory is called. A receiver that does not suit the kind is
+// noted at construction, but reported only when invoke fails.
 class UnitConverterRef(
     private val receiver: Any,
     private val kind: Int,
 ) : (Number) -> Any? {
+    // Null when the receiver suits the kind. Otherwise its stack trace shows where the wrong
+    // pair was constructed, which the stack trace of the failing call does not.
+    private val mismatchOrigin: Throwable? =
+        if (expectedReceiver().isInstance(receiver)) {
+            null
+        } else {
+            Throwable("UnitConverterRef constructed here with kind $kind")
+        }
+
     override fun invoke(p1: Number): Any? =
+        try {
+            convert(p1)
+        } catch (e: ClassCastException) {
+            throw describeMismatch(e)
+        }
+
+    private fun convert(p1: Number): Any? =
         when (kind) {
             // mass
             0 -> (receiver as Mass.Companion).grams(p1.toDouble())
@@ -75,6 +94,7 @@
             26 -> (receiver as Power.Companion).watts(p1.toDouble())
 
             // Kinds 26, 27 and 28 each need a Power.Companion receiver.
+            // Keep expectedReceiver in step when kinds are added or moved.
             27 -> (receiver as Power.Companion).watts(p1.toDouble())
 
             28 -> (receiver as Power.Companion).watts(p1.toDouble())
@@ -82,4 +102,24 @@
             // velocity
             else -> (receiver as Velocity.Companion).metersPerSecond(p1.toDouble())
         }
+
+    // Class that convert casts the receiver to for this kind. Used for diagnostics only.
+    private fun expectedReceiver(): Class<*> =
+        when (kind) {
+            in 0..25 -> Mass.Companion::class.java
+            in 26..28 -> Power.Companion::class.java
+            else -> Velocity.Companion::class.java
+        }
+
+    // Returns e itself when the receiver suits the kind, as the failure then lies elsewhere.
+    private fun describeMismatch(e: ClassCastException): ClassCastException {
+        val origin = mismatchOrigin ?: return e
+        val message =
+            "Kind $kind needs a receiver of ${expectedReceiver().name}, " +
+                "but it was constructed with ${receiver.javaClass.name}"
+        return ClassCastException(message).apply {
+            initCause(e)
+            addSuppressed(origin)
+        }
+    }
 }
